A client's token validation module can be set and read back, but the properties for that module cannot. The setter for them accepts a collection and silently drops it, and the getter answers null whatever was given, so configuration is lost without any sign.

A client should remember these properties and hand back the same collection it received. It should still answer null when none are set, or after null is given. Properties may be set before or after the module, and replacing one module with another leaves them alone. Clearing the module should clear its properties too.

The class offers a matched pair of accessors for validation properties, but the pair does nothing. setValidateTokenProperties has an empty body, and getValidateTokenProperties is a bare return null. The comments admit this: the collection is ignored, and callers must cope with null even after calling the setter. The signatures promise a setting that the class does not have, and somebody who configures a module through them loses the values without an exception or any other hint.

The cause is simply that there is no place to put the collection. The module itself has validateToken_, which starts as null and is assigned directly in its setter, but nothing similar exists for the properties. So the core of the work is one more protected field next to validateToken_, following the same trailing underscore naming and starting as null. I call it validateTokenProperties_, and the two existing accessors read and write it. Their names, parameters and return type stay as they are, so code that compiles against them today still compiles.

Take a collection holding two property objects. Today I pass it to setValidateTokenProperties, call getValidateTokenProperties, and get null. With the field in place the same two calls give back that very collection with its two entries. If I never call the setter, the getter gives null in both cases, so a client that has no properties looks exactly as it does now.

I considered copying the collection on the way in. That would protect the client from a caller who goes on changing the collection afterwards, but setValidateToken beside it holds the object it is given, and a pair that behaves differently would be a surprise. It would also force a choice of collection type on the caller, which the plain Collection parameter avoids. I keep the reference and say so in the getter's comment, so that anyone who reuses one collection for several clients knows that they share it.

Once the properties are kept, they have a relationship to the module that did not matter before. setValidateToken documents null as the way to clear the current setting. If it cleared only validateToken_, a client could be left with properties that describe a module it no longer has, and a later module would quietly pick them up. I therefore clear the properties whenever null is passed for the module. For example, after setting a module and the two-entry collection, setValidateToken(null) leaves both getters answering null. For the properties getter that is also the answer it gives today.

A module that is not null is a different matter. It is tempting to drop the properties on every call to setValidateToken, on the grounds that they belonged to the previous module. But then a caller who sets the properties first and the module second would lose them, which is the same silent loss I am trying to remove. Nothing in the present accessors asks for a particular order, so I do not want to introduce one. The consequence is that replacing one module with another keeps the old properties until new ones are given, and the setter's comment has to state that plainly.

The other direction needs less thought. Passing null to setValidateTokenProperties clears only the properties and leaves the module in place, because a module with no extra properties is a sensible configuration. An empty collection is not turned into null either; it comes back as the empty collection that was given. That keeps the difference between nothing set and deliberately empty, and it avoids a rule that a caller would have to discover.

Several comments become false or incomplete and have to move with the behaviour. Both property accessors currently say that nothing is kept. The two-argument constructor lists what stays null until its setter is called, and the properties now belong in that list. The description of setValidateToken must mention that null clears the properties as well, since a caller would notice that. The field's own comment should record the tie to validateToken_ for anyone who extends this class and touches the fields directly.

The visible difference is that the getter can now answer something other than null. That is the purpose, but any code that reads it and has only ever met null will start to take its other branch. Code that writes client settings out somewhere is probably the most interesting case, and whether such code copes with a real collection still has to be checked. Subclasses that already override the two accessors probably keep their own storage and should not be affected.

Tests should pin down that a new client answers null, that the getter returns the same instance that was set, and that null clears the properties while the module remains. Two more cases guard the link between the settings: properties set before a module survive it, and setValidateToken(null) clears both. I would also cover replacing one module with another, because keeping the properties there is a deliberate choice that somebody could easily undo by accident.

@@ -46,6 +46,14 @@
 
 protected ModuleInstance validateToken_ = null;
 
+/**
+ * The properties of the module instance used for token validation, or null
+ * if none are set.  They belong to validateToken_ and are cleared when that
+ * module is cleared.
+ */
+
+protected Collection validateTokenProperties_ = null;
+
 /** A mapping of identities between the client and the WSS server. */
 protected IdentityMapping idMapping_ = null;
 
@@ -86,8 +94,8 @@
   String issuer
 )
 {
-  // The description, validation module and identity mapping stay null, and both match flags stay
-  // true, until their setters are called.
+  // The description, validation module, validation module properties and identity mapping stay
+  // null, and both match flags stay true, until their setters are called.
   displayName_ = displayName;
   issuer_ = issuer;
 }
@@ -290,7 +298,9 @@
 /**
  * Specifies the object that describes a module instance for validating tokens 
  * and its configuration.  Specifying null clears out the current 
- * setting.
+ * setting, together with any properties given to
+ * setValidateTokenProperties.  Specifying another module leaves those
+ * properties as they are.
  *
  * @param module A module instance properties object or null
  * 
@@ -304,33 +314,52 @@
 {
   // Passing null clears the module, and the getter then returns null.
   validateToken_ = module;
-}
-
-/**
- * Properties for the token validation module are not kept by this class.
- * 
- * @return Always null
+
+  // Properties without a module describe nothing, so they are cleared along with it.  A module
+  // that is not null leaves them alone, since they may have been set before it.
+  if (module == null)
+  {
+    validateTokenProperties_ = null;
+  }
+}
+
+/**
+ * Returns the properties of the module instance for validating tokens.
+ * This is the collection that was given to setValidateTokenProperties,
+ * not a copy of it.
+ * 
+ * @return The collection of property objects, or null if none are set
+ * 
+ * @see #setValidateTokenProperties
+ * @see #setValidateToken
  */
 
 public Collection
   getValidateTokenProperties(
 )
 {
-  // Nothing is stored for these properties, so this returns null even after
-  // setValidateTokenProperties has been called; callers must handle null.
-  return null;
-}
-
-/**
- * Properties for the token validation module are not kept by this class;
- * the given collection is ignored.
- * 
- * @param properties The collection of property objects
+  // Null means that nothing is set; an empty collection comes back as it was given.
+  return validateTokenProperties_;
+}
+
+/**
+ * Specifies the properties of the module instance for validating tokens.
+ * They can be set before or after the module itself.  Specifying null
+ * clears out the current properties and leaves the module as it is.
+ * When the module is replaced by another one, the properties stay until
+ * they are set again.
+ * 
+ * @param properties The collection of property objects or null
+ * 
+ * @see #getValidateTokenProperties
+ * @see #setValidateToken
  */
 
 public void
   setValidateTokenProperties(
   Collection properties)
 {
-}
-}
+  // Passing null clears the properties, and the getter then returns null.
+  validateTokenProperties_ = properties;
+}
+}
